When a user long-presses the five-day chart, the two price labels switch to the focused point's price and average. Live realtime quotes are then kept off the labels. When the finger lifts, the labels still show the focused point's values. They stay that way until the next realtime quote arrives, and after the close that may not happen at all.

The labels should go back to the latest live quote as soon as focus ends. That includes quotes that arrived during the focus. Setting the stock after a quote is known should also redraw the labels, because formatting and colour depend on the stock.

The widget has two labels, current price and weighted average, and they are fed from two places. `setRealtimeData` always passes the quote on to the chart. It writes the labels only when `isFocus` is false. `setTrendViewModel` writes the labels from the last trend item every time, whatever the focus state. `isFocus(boolean)` only stores the flag. The focused point's own price reaches the labels because the landscape activity calls `setPrice` directly with the item under the finger.

The gap shows when focus ends. `isFocus(false)` flips the flag and does nothing else. The labels keep the focused point's values until some later `setRealtimeData` call lets `setPrice` run again. During trading the next tick arrives soon and hides the problem. Outside trading hours no realtime quote may come, and the labels keep showing a historical point as if it were current.

The quotes that arrive during a focus are not lost from the chart, but they are lost from the labels. `setRealtimeData` drops the new price and average when `isFocus` is true and keeps no copy. Even if `isFocus(false)` wanted to restore the labels, it has nothing to restore from.

So the widget needs to remember the latest live quote. I keep a flag saying whether one is known, plus the current and average values. Two sources count as live. One is the realtime quote, from `getNewPrice` and `getWeightAveragePrice`. The other is the newest trend item, the last entry of `getItems()`, which is already treated as the newest point. Whichever arrives last wins. That matches what the labels show today when focus is off.

I considered asking the chart child for its latest realtime data instead of keeping a copy. That would mean reaching into `QWFiveTrendView` for accessors I would have to assume exist. The widget already handles both values it needs, so recording them there is simpler and has no outside dependency. I also considered making `setTrendViewModel` respect focus. The documented behaviour is that trend updates set the labels regardless, and the activity probably relies on that when it reloads the model, so I keep it.

Restoring should happen only on a real change from focused to unfocused. The activity calls `isFocus(false)` in places where focus may never have been on. Redrawing then would do no harm, but it would be wasted work. The guard is `this.isFocus && !isFocus`, evaluated before the field is overwritten. The restore also needs a known live quote and a non-null `mStock`. Consider realtime quotes arriving during a focus on a widget whose stock was never set. Today they never reach `setPrice` while focused, so nothing throws. A restore that ignored the stock would turn releasing focus into a null dereference, and I do not want to add a new failure there.

`setmStock` gets the same idea in a smaller form. Both `FormatUtils.formatPrice(mStock, …)` and `ColorUtils.getColor(…, mStock.getPreClosePrice())` depend on the stock. If a quote is already on the labels and the stock is replaced, for example with a refreshed pre-close price, the text and colours are stale. When a live quote is known, focus is off and the new stock is not null, `setmStock` redraws the labels. The activity calls `setmStock` before any realtime data arrives, so for it nothing is known yet and the call behaves exactly as before.

The flow through `setRealtimeData` changes a little. First the chart gets the quote, as now. Then the quote is recorded. If not focused, the remembered values go to `setPrice`. Those are the same two numbers that were passed before, so the unfocused result does not change. In `setTrendViewModel` the newest item is recorded just before the existing `setPrice` call. The labels still update regardless of focus.

A worked example shows the difference. Say the live quote is price 10.50 with average 10.40. The user focuses a point at 10.20 with average 10.15, and the activity puts those values on the labels. While the finger is down a realtime quote arrives at 10.55 with average 10.42. The chart takes it and the labels still show 10.20. Today, lifting the finger leaves 10.20 and 10.15 in place until another quote comes in. With the new lines, `isFocus(false)` sees the focus ending and shows 10.55 and 10.42 straight away. Both are coloured against the pre-close, as `setPrice` already does.

A second case: the trend model loads with a last item of 9.80 and average 9.90, and no realtime data arrives because the market is closed. The user scrubs and releases. Today the labels keep the last scrubbed point. Now they return to 9.80 and 9.90, the newest point of the model.

Some edge cases keep the old behaviour. A model whose trends are null, or whose item list is empty, records nothing, as it sets no labels today. A null realtime quote is still ignored completely. Calling `isFocus(true)` twice, or `isFocus(false)` on an unfocused widget, leaves the labels alone. The three `setPrice` behaviours stay unchanged: it formats through `FormatUtils`, colours through `ColorUtils`, and throws when no stock is set. Callers that use it directly for the focused point get the same result.

The `isFocus` doc comment no longer tells the whole story, so I rewrite it. It should say that realtime quotes are remembered while focused and that clearing focus brings the latest one back. The class header gains a sentence about the restore. The remember and show helpers stay private, because nothing outside the widget needs them.

A test should pin down several things. A realtime quote that arrives while focused is not shown. It does appear as soon as `isFocus(false)` follows `isFocus(true)`. A repeated `isFocus(false)` does not rewrite labels that a caller set through `setPrice`. Once a trend model has loaded, releasing focus falls back to its last item. Releasing focus with quotes known but no stock set does not throw. Calling `setmStock` after a quote is known reformats the labels with the new stock's pre-close.

@@ -2,7 +2,8 @@
  * Inflates a layout holding the five-day trend view and two price labels, then forwards the trend
  * model, realtime quotes and touch listener to that view. The labels show a current price and a
  * weighted average, each coloured against the stock's previous close. setmStock must be called
- * before any price is shown, because setPrice reads the stock for formatting and colour. In a
+ * before any price is shown, because setPrice reads the stock for formatting and colour. The
+ * latest live quote is remembered, so the labels return to it as soon as a focus ends. In a
  * StockDetailLandActivity the chart switches to landscape mode with axis labels drawn outside the
  * chart.
  */
@@ -35,6 +36,16 @@
 
     private Stock mStock;
 
+    /**
+     * Latest live quote, kept so the labels can return to it once a focus ends. Realtime and trend
+     * updates refresh it even while a point is focused.
+     */
+    private boolean hasLivePrice;
+
+    private double liveCurrentPrice;
+
+    private double liveAvgPrice;
+
     public QWFiveTrendWidget(Context context) {
         super(context);
         initView(context);
@@ -52,14 +63,24 @@
 
     public void setmStock(Stock mStock) {
         this.mStock = mStock;
+        // Formatting and colours depend on the stock, so a live quote already shown is redrawn.
+        if (mStock != null && hasLivePrice && !isFocus) {
+            showLivePrice();
+        }
     }
 
     /**
-     * While true, realtime updates still reach the chart but leave the price labels unchanged;
-     * trend model updates set them regardless.
+     * While true, realtime updates still reach the chart and are remembered as the live quote, but
+     * leave the price labels unchanged; trend model updates set them regardless. Switching from
+     * true back to false puts the latest live quote into the labels, so a focused point's price
+     * does not linger until the next realtime update.
      */
     public void isFocus(boolean isFocus) {
+        boolean focusEnded = this.isFocus && !isFocus;
         this.isFocus = isFocus;
+        if (focusEnded && mStock != null) {
+            showLivePrice();
+        }
     }
 
     public void initView(Context context) {
@@ -77,8 +98,9 @@
     public void setRealtimeData(StockRealtime stockRealtime) {
         if (stockRealtime != null) {
             fiveTrendView.setRealTimeData(stockRealtime);
+            rememberLivePrice(stockRealtime.getNewPrice(), stockRealtime.getWeightAveragePrice());
             if (!isFocus) {
-                setPrice(stockRealtime.getNewPrice(), stockRealtime.getWeightAveragePrice());
+                showLivePrice();
             }
         }
     }
@@ -91,6 +113,7 @@
             int size = model.getTrends().getItems().size();
             if (size > 0) {
                 StockTrendItem item = model.getTrends().getItems().get(size - 1);
+                rememberLivePrice(item.getPrice(), item.getWavg());
                 setPrice(item.getPrice(), item.getWavg());
             }
         }
@@ -107,6 +130,24 @@
         avgPrice.setTextColor(ColorUtils.getColor(avg, mStock.getPreClosePrice()));
     }
 
+    /**
+     * Records the newest quote without touching the labels.
+     */
+    private void rememberLivePrice(double current, double avg) {
+        liveCurrentPrice = current;
+        liveAvgPrice = avg;
+        hasLivePrice = true;
+    }
+
+    /**
+     * Shows the remembered live quote; does nothing before any quote has arrived.
+     */
+    private void showLivePrice() {
+        if (hasLivePrice) {
+            setPrice(liveCurrentPrice, liveAvgPrice);
+        }
+    }
+
     @Override
     public void invalidate() {
         // The chart child is invalidated as well so it redraws with the container.
